The section room queries cannot combine their filters. One overload of getRoomsToSection filters by tenant address and orders by sequence number. The other leaves out rooms by unique id, but it ignores the address and returns rooms in no defined order. A screen that offers the remaining rooms of a section for one address, without the rooms already picked, has to fetch everything and filter it in memory. No count matches such a list either. Room lookups should allow address filtering, exclusion and sequence order together, with a count that agrees. Existing calls must behave exactly as they do today.

Today the class has two ways to list the rooms of a section. getRoomsToSection(int, int) builds a Select on fk_section and flag_active and orders it by sequence_num ascending. When the address is not -1 it also restricts fk_address. getRoomsToSection(int, List) uses the same section and active filters and adds whereColumnNotIn on unique_id. Its comment says plainly that it applies no address filter and no ordering. countRoomsToSection(int, int) repeats the first query's construction line for line and calls count() instead of queryAll().

The gap is that no single call covers both needs. A caller that wants "the rooms of section 4 at address 7 that are not already chosen" must take one of the two overloads and finish the job itself. It can take the address-filtered list and drop the chosen uuids in a loop. It can also take the exclusion list, drop the other addresses and then sort by sequence number. In both cases the database is asked for more than needed and the filter logic moves out of the schema class. That is the class's own job: the header says it holds the static queries that return Room objects. There is also no way to count such a selection, so a badge or progress figure would need the whole list just to take its size.

Take section 4, address 7 and an exclusion list holding one uuid, "A1". Under the present lines, (4, 7) returns the active rooms of section 4 at address 7 in sequence order, A1 included if it is there. (4, ["A1"]) returns the active rooms of section 4 at every address without A1, in whatever order the database yields. Under the new lines, (4, 7, ["A1"]) returns the active rooms of section 4 at address 7, without A1, ordered by sequence_num. countRoomsToSection(4, 7, ["A1"]) returns the size of exactly that list.

The duplicated query building already marks where the code wants to go. The list and count methods for (int, int) build the same Select and differ only in the terminal call. The comment on countRoomsToSection even promises that the count equals the size of the list, and that promise only holds while the two copies stay in step. So I pull the construction into one private static helper, selectRoomsToSection(int, int, List<String>). It returns the prepared Select: section, active flag, sequence ordering, the optional address filter, and the optional exclusion. The list methods finish it with queryAll() and the count methods with count(). With a single builder, list and count cannot drift apart, and a new overload costs one line of body.

I considered simply adding the address filter and ordering to the existing getRoomsToSection(int, List). That would change what current callers receive. A caller that relies on seeing rooms from every address would lose rooms, so it is not an option. The existing exclusion overload therefore keeps its body exactly as it is. Only its comment changes, to point at the new three-argument overload for callers who need everything together. I also leave its handling of the list untouched, including how whereColumnNotIn treats an empty or null list. Whatever that does today, it keeps doing.

The new paths get one deliberate rule. If excludeRoomUUIDs is null or empty, the helper does not add the NOT IN condition at all. A screen that has picked nothing yet can then pass an empty list and get the same rows as the two-argument call, without depending on how Select renders an empty IN list. Because of this, getRoomsToSection(int, int) and countRoomsToSection(int, int) can go through the helper with null and keep their current behaviour. They still filter by section and active flag, still order by sequence_num, still add fk_address only when address is not -1, and still call queryAll() or count() at the end. The calls on the Select are the same and come in the same order as today. The orderByInt call before the address filter, and the ordering on the count query, stay as they are.

The -1 convention for "no address filter" carries over unchanged into the new overloads, and their comments say so. A caller with no address restriction but a wish for sequence order can now write (sectionId, -1, excluded). That covers the one thing the old exclusion overload could never do. Unique ids in the exclusion list are compared as stored, with no upper-casing. This differs from getRoomToUniqueId, which upper-cases its argument. I keep that difference and note it in the comment instead of silently normalising the list, because normalising could make existing stored ids stop matching.

Nothing else in the class has to change. The fields, the @Table and @Column annotations and getRoomToUniqueId stay untouched. Room extends this class, so the new public static methods become reachable through it as well. That matches how the existing queries are probably called. java.util.List is already imported, and Select is already used as a local type, so the helper needs no new import. The header statement that every query limits results to active rows remains true, because the helper always applies whereColumnTrue on flag_active.

A test should pin down several things. First, (section, -1, null) and (section, -1, empty list) return the same rows, in the same order, as (section, -1). Second, with an address given, only rooms at that fk_address come back, and inactive rooms never appear. Third, excluded uuids are left out while the remaining rooms stay in ascending sequence_num order. Fourth, for each of these cases countRoomsToSection with the same arguments equals the list size. Finally, a regression check should confirm that getRoomsToSection(int, List) still returns rooms from every address, so the old overload really keeps its contract.

@@ -40,6 +40,26 @@
   @Column(name = Room.DESCRIPTION)
   String description;
 
+  /**
+   * Builds the query shared by the section lookups: active rooms of the section ordered by
+   * sequence_num, restricted to fk_address unless address is -1, and without the rooms whose
+   * unique_id is in excludeRoomUUIDs unless that list is null or empty.
+   */
+  private static Select selectRoomsToSection(int sectionId, int address,
+                                             List<String> excludeRoomUUIDs) {
+    final Select select = Select.from(Room.class)
+                                .whereColumnEquals(Room.FK_SECTION, sectionId)
+                                .whereColumnTrue(Room.FLAG_ACTIVE)
+                                .orderByInt(Room.SEQUENCE_NUM, Select.ORDER.ASC);
+    if (address != -1) {
+      select.whereColumnEquals(Room.FK_ADDRESS, address);
+    }
+    if (excludeRoomUUIDs != null && !excludeRoomUUIDs.isEmpty()) {
+      select.whereColumnNotIn(Room.UNIQUE_ID, excludeRoomUUIDs);
+    }
+    return select;
+  }
+
   public static Room getRoomToUniqueId(String uniqueId) {
     // Only the argument is upper-cased, so a stored unique_id matches only if it is stored in
     // upper case. A null uniqueId throws NullPointerException.
@@ -54,17 +74,12 @@
    * section 4 ordered by sequence_num, while (4, 7) also requires fk_address to be 7.
    */
   public static List<Room> getRoomsToSection(int sectionId, int address) {
-    final Select select = Select.from(Room.class)
-                                .whereColumnEquals(Room.FK_SECTION, sectionId)
-                                .whereColumnTrue(Room.FLAG_ACTIVE)
-                                .orderByInt(Room.SEQUENCE_NUM, Select.ORDER.ASC);
-    if (address != -1) {
-      select.whereColumnEquals(Room.FK_ADDRESS, address);
-    }
-    return select.queryAll();
+    return selectRoomsToSection(sectionId, address, null).queryAll();
   }
   /**
-   * Unlike the overload above, this one applies no address filter and no ordering.
+   * Unlike getRoomsToSection(int, int), this one applies no address filter and no ordering.
+   * Callers that need the exclusion together with both of those use
+   * getRoomsToSection(int, int, List).
    */
   public static List<Room> getRoomsToSection(int sectionId, List<String> excludeRoomUUIDs) {
     return Select.from(Room.class)
@@ -73,18 +88,29 @@
                  .whereColumnNotIn(Room.UNIQUE_ID, excludeRoomUUIDs).queryAll();
   }
   /**
+   * Combines both filters: an address of -1 means no address filter, as in
+   * getRoomsToSection(int, int), and rooms whose unique_id is in excludeRoomUUIDs are left out.
+   * A null or empty excludeRoomUUIDs excludes nothing. The result is ordered by sequence_num.
+   * Stored unique_id values are compared as they are, so the list must use the same case.
+   */
+  public static List<Room> getRoomsToSection(int sectionId, int address,
+                                             List<String> excludeRoomUUIDs) {
+    return selectRoomsToSection(sectionId, address, excludeRoomUUIDs).queryAll();
+  }
+  /**
    * Uses the same filters as getRoomsToSection(int, int), so the count equals the size of that
    * list.
    */
   public static long countRoomsToSection(int sectionId, int address) {
-    final Select select = Select.from(Room.class)
-                                .whereColumnEquals(Room.FK_SECTION, sectionId)
-                                .whereColumnTrue(Room.FLAG_ACTIVE)
-                                .orderByInt(Room.SEQUENCE_NUM, Select.ORDER.ASC);
-    if (address != -1) {
-      select.whereColumnEquals(Room.FK_ADDRESS, address);
-    }
-    return select.count();
+    return selectRoomsToSection(sectionId, address, null).count();
+  }
+  /**
+   * Uses the same filters as getRoomsToSection(int, int, List), so the count equals the size of
+   * that list.
+   */
+  public static long countRoomsToSection(int sectionId, int address,
+                                         List<String> excludeRoomUUIDs) {
+    return selectRoomsToSection(sectionId, address, excludeRoomUUIDs).count();
   }
 
   @Override
